On this details screen, links open inside the same WebView, so a user can follow several pages. Both the title's back button and the hardware back key then close the whole screen instead of returning to the previous page. That throws away where the user was and forces them to reopen the screen from the start.

The WebView also ignores the activity's lifecycle. It is only paused when leaving through back, is never resumed or released, and rotating the screen reloads the starting url.

Back should step through the pages that were followed and close the screen only from the first page. The WebView should pause, resume and be released along with the activity, and the current page should survive recreation.

Today the title's left listener and `onKeyDown` do the same three things: `webviews.goBack()`, `webviews.onPause()`, `finish()`. The `goBack()` call has no visible effect, because the activity is finished straight after it. The header comment says as much: back closes the activity "instead of going back through the page history". This matters because of how links are handled. The `WebViewClient` returns true from `shouldOverrideUrlLoading` after calling `view.loadUrl(url)`, so every followed link stays in this WebView and adds to its history. The screen lets users build up a history and then gives them no way to walk it.

Here is a concrete case. The activity starts with some url A, and the user taps a link to B. The WebView's back/forward list holds A then B. Under the present lines, pressing back or the title's "返回" loads A for an instant, pauses the WebView and finishes the activity. Under the new lines the first press shows A again and the activity stays open. Only a second press, made when `canGoBack()` is false, finishes it. If the user never followed a link, one press closes the screen, exactly as it does now.

I put this in one private helper, `goBackOrClose()`, which both entry points call. If the WebView can go back, it goes back and returns. Otherwise it calls `finish()`. Sharing the helper keeps the two back paths from drifting apart. I keep the `event.getRepeatCount() == 0` condition in `onKeyDown`. Holding the key down should still not fire a burst of history steps, and repeats keep falling through to `super.onKeyDown` as before. I considered letting the title button always close the screen and only the hardware key walk history. But the header comment treats the two as the same action, and users expect a back arrow in a title bar to act like the system back. So both step through history.

The second weakness is lifecycle. `webviews.onPause()` is only reached on the two back paths. If the user presses home, opens the price table or the chat page in `WebViews`, or takes a phone call after tapping the phone layout, the WebView keeps running with JavaScript enabled. Nothing ever calls `webviews.onResume()`, and `destroy()` is never called. Pausing only on exit is the wrong place for it. The pause belongs in the activity's own `onPause`, with a matching `webviews.onResume()` in `onResume`. In `onDestroy`, `stopLoading()` and `destroy()` release the view, and the field is set to null afterwards. Once this is in place, `goBackOrClose()` no longer needs to pause the WebView itself: `finish()` leads to `onPause` and then `onDestroy`, which pause and release it. Those overrides keep the `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` annotation, because `WebView.onPause`/`onResume` are the same calls the existing code annotates for.

The third weakness is recreation. On every creation, `init()` reads the "url" extra and calls `loadUrl(url)` when it is non-empty. If the activity is recreated, for example on rotation, the user is sent back to the starting url even after following links. That is probably the case, since nothing here suggests the activity handles configuration changes itself. WebView can save and restore its own back/forward list, so `onSaveInstanceState` calls `webviews.saveState(outState)`. `init` then takes the saved bundle: when it is non-null and `restoreState` returns a non-null list, the start url is not loaded again. I prefer this over storing just the current url in the bundle myself. Restoring the list keeps back working across the restart. Saving only the current url would restore the page but lose the history that back now depends on.

`init` becomes `init(Bundle savedInstanceState)`. It is private, and the only call is in `onCreate`, so no other code is affected. The `TitleBuilder` chain, the two layout listeners, the price table listener and the `WebViewClient` stay as they are. The price table and chat links still open in `WebViews` with the same urls, and the phone layout still dials `ConstantValue.PHONE_KF`.

On the restore path there is an edge case. If `restoreState` returns null, for instance because the saved bundle held no WebView state, the code falls back to the normal path and loads the url from the intent. The rule about empty urls does not change: an empty url still leaves the WebView blank. The launching intent still has to carry extras with a non-null "url". `getExtras().getString("url")` runs on every creation, and `equals` is reached whenever nothing was restored. I rewrite that comment so it says this precisely rather than implying equals always runs.

Nulling the field in `onDestroy` raises the question of a late click. A click on the title's back button delivered after destruction must not touch a destroyed view. So `goBackOrClose()` checks `webviews != null` before calling `canGoBack()`, and otherwise just calls `finish()`. The lifecycle methods carry the same check, because `onSaveInstanceState`, `onPause` and `onResume` could run before `init` has assigned the field if `setContentView` or the super call failed partway. These checks serve the lifecycle work here, not a general sweep.

In `onPause` I call `webviews.onPause()` before `super.onPause()`, and in `onDestroy` I release the view before `super.onDestroy()`. That way the view is quiet before the base class does its own teardown. `BaseActivity` probably does not make these methods final, since it is a plain base for many screens, but that still has to be checked when building. I do not touch `ExitApplication` registration. Whatever it does with the activity list at exit is unchanged.

The header comment at the top of the class no longer holds once back walks history. I rewrite it to say that both back paths step through the followed pages and close only from the first one. It also says that the WebView follows the activity's pause, resume and destroy, and keeps its pages across recreation. The rest of the description, the price table, chat and phone behaviour, stays word for word. The comment in the old listener, "Pauses the WebView before the activity closes", is also false now, so the listener gets a comment describing the history step instead.

Callers need nothing new. `ProtocolCarActivity` still starts this screen through `ActivityTools.goNextActivity` with a bundle, and the home test still reaches it by class. Only what back does differs, and only once the user has followed a link.

A test should pin down three things. First, after loading the start page and following one link, a back key press leaves the activity unfinished and the WebView shows the start page again, and a second press finishes it. Second, the title's left button behaves the same way. Third, with no link followed, a single back press finishes the activity, as it does today. A recreation test can save state after following a link, recreate, and check that the WebView still reports `canGoBack()` rather than showing only the start url. A held key with a repeat count above zero should still not cause a history step.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView with JavaScript enabled; the url comes from the intent extra
- * "url". Both the title's back button and the hardware back key pause the WebView and close the
- * activity instead of going back through the page history. The right-hand title "价格表" opens a
+ * "url". Both the title's back button and the hardware back key step back through the pages
+ * followed inside the WebView, and close the activity only once the first page is showing. The
+ * WebView is paused and resumed with the activity, keeps its pages when the activity is
+ * recreated and is released when the activity is destroyed. The right-hand title "价格表" opens a
  * fixed price-table page in WebViews. One layout opens a chat page in WebViews and the other dials
  * ConstantValue.PHONE_KF.
  */
@@ -36,10 +38,8 @@
 		@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 		@Override
 		public void onClick(View v) {
-			// Pauses the WebView before the activity closes.
-			webviews.goBack();
-			webviews.onPause();
-			finish();
+			// Steps back through the WebView's history, closing only on the first page.
+			goBackOrClose();
 		}
 	};
 	
@@ -60,12 +60,22 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first press is handled; repeats from a held key fall through to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			webviews.goBack();
-			webviews.onPause();
-			finish();
+			goBackOrClose();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Goes back one page in the WebView when it has somewhere to go back to; otherwise the
+	 * activity is finished, and onPause and onDestroy pause and release the WebView.
+	 */
+	private void goBackOrClose() {
+		if (webviews != null && webviews.canGoBack()) {
+			webviews.goBack();
+			return;
+		}
+		finish();
 	}
 
 	@Override
@@ -73,23 +83,60 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.protocolhtml);
 		ExitApplication.getInstance().addActivity(this);
-		init();
+		init(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages followed so far, so a recreated activity shows the same page.
+		if (webviews != null)
+			webviews.saveState(outState);
+	}
+
+	@Override
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	protected void onResume() {
+		super.onResume();
+		if (webviews != null)
+			webviews.onResume();
+	}
+
+	@Override
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	protected void onPause() {
+		if (webviews != null)
+			webviews.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (webviews != null) {
+			webviews.stopLoading();
+			webviews.destroy();
+			webviews = null;
+		}
+		super.onDestroy();
 	}
 	
-	private void init(){
+	private void init(Bundle savedInstanceState){
 		new TitleBuilder(this).setLeftText("返回").setLeftImageRes(R.drawable.img_return).setMiddleTitleText("详情").setRightText("价格表").setLeftTextOrImageListener(listener).setRightTextOrImageListener(priceListener);
 		relativelayout_zxzx = (RelativeLayout) findViewById(R.id.relativelayout_zxzx);
 		relativelayout_phone = (RelativeLayout) findViewById(R.id.relativelayout_phone);
 		// The launching intent must carry extras with a non-null "url", because equals is called
-		// on it below.
+		// on it below whenever no saved pages are restored.
 		String url = getIntent().getExtras().getString("url");
 
 		webviews = (WebView) findViewById(R.id.webview_context);
 		WebSettings webSettings = webviews.getSettings();
 		webviews.requestFocusFromTouch();
 		webSettings.setJavaScriptEnabled(true);
-		// An empty url leaves the WebView blank.
-		if(!url.equals(""))
+		// A recreated activity restores the pages saved in onSaveInstanceState; otherwise the url
+		// is loaded, and an empty url leaves the WebView blank.
+		boolean restored = savedInstanceState != null
+				&& webviews.restoreState(savedInstanceState) != null;
+		if(!restored && !url.equals(""))
 			webviews.loadUrl(url);
 		webviews.setWebViewClient(new WebViewClient() {
 			@Override
